The consultation detail screen does not separate what belongs to the fragment from what belongs to its current view. When the view is destroyed, the avatar load started for it keeps running, and a late result goes to whichever avatar view the fragment holds by then. When the same fragment builds its view again, the sample doctor and patient comments are added a second time. Leaving the screen should stop its avatar load, a load should only ever touch the view it was started for, and the sample comments should exist once per fragment. What the screen shows should otherwise stay the same.

A support fragment can live longer than its view. When it goes onto the back stack or is detached, onDestroyView runs but the instance and its fields stay, and coming back runs onCreateView and onViewCreated again on the same object. The present onViewCreated does two things that assume it runs only once per instance. It adds the sample comments to data1 and data2, and it starts an avatar load whose callbacks write through the user_bg field. Nothing in the fragment undoes either of these when the view goes away.

The lists are the simpler half. Each pass through onViewCreated adds three strings to data1 and three to data2, and both are fields of the fragment. After the first view data1 holds 3 entries. After the view has been destroyed and built again it holds 6, with "医生技术很好" in it twice, and a third view makes it 9. Whatever reads these lists gets a count that depends on how often the user navigated back. That is wrong even if the effect on screen is small.

The avatar half is about ownership. The anonymous Target does not remember which view it was made for. Its three callbacks look up user_bg at the moment they run. Suppose the first view is V1 and its load is still in flight when the view is destroyed. If the fragment then builds V2, user_bg points at V2 and avatarTarget at a second Target. The first Target may still be alive, because only the garbage collector decides when it goes, and if its result arrives it paints V2. If no second view exists yet, the result paints V1, which nobody can see any more.

Both loads normally use the same icon, so a late success mostly delivers the same picture. I do not want to overstate the visible damage. The failure path is less harmless: onBitmapFailed from the old load would put default_bg on V2, whatever V2 has received by then. And in the plain case where the user simply closes the screen, the download goes on for a picture that has no place to appear. Relying on the weak reference to end that work leaves it to collection timing.

The remedy follows the two lifetimes. Data that belongs to the fragment is filled in onCreate, which runs once per instance, right after the bean is read from the arguments. Work that belongs to the view is started in onViewCreated and stopped in onDestroyView. Picasso offers cancelRequest for a Target, and the fragment already keeps that Target in a field, so the handle needed for the cancel is there. After the cancel the field goes back to null, so it no longer refers to a finished view.

Cancelling alone would probably be enough, but I also want the wrong pairing of result and view to be impossible by construction. So the callbacks move into a small static nested class, AvatarTarget, which takes the CircleImageView in its constructor and keeps it in a final field. With that, user_bg is needed only inside onViewCreated and can be a local variable. Since the class is static, a Target no longer carries a hidden reference to the whole fragment either.

One alternative is to clear data1 and data2 at the top of onViewCreated before filling them. That gives the right count, but it keeps fragment data in a view callback and rebuilds it for no reason. Another is to drop the Target and let Picasso load straight into the image view. That would be shorter, but Picasso then applies its own drawable and a fade by default, and a circular image view may render that differently from a plain bitmap. Keeping setImageBitmap and setImageDrawable exactly as they are avoids the question, so I stay with the Target.

The field that holds the Target has to remain. Picasso refers to a Target only weakly, so passing a new AvatarTarget straight into the call would risk losing the avatar at random. I therefore assign avatarTarget first and pass the field on. The comment on the field speaks of an anonymous Target, which stops being accurate, so it should describe the new ownership as well: set in onViewCreated, cancelled and cleared in onDestroyView.

Some edge cases are worth walking through. With an empty icon, ficon becomes null and Picasso only hands over the placeholder, so V1 shows default_bg both now and afterwards, and the later cancel finds no request to stop. If the bitmap has already arrived when the view is destroyed, the cancel is equally harmless. If the result is pending, the cancel drops it, and the next onViewCreated starts a fresh load with a new AvatarTarget for V2, so the avatar still appears when the user returns.

The cancel happens before super.onDestroyView, while the fragment is still attached, so getActivity returns the activity just as it does when the load starts. It runs on the main thread, which Picasso requires for cancelling. I see no need for a null check on avatarTarget there, because onViewCreated assigns it before the view can be torn down.

For callers nothing changes. SingleFragmentActivity creates the screen through newInstance with a bean and adds it as its content, and that path gets the same fragment with the same header. The placeholder and error images, the order of the sample strings and the tab strip's reaction to page changes also stay as they are. The tab strip keeps its field, since its page listener reads it.

A test should put the fragment through a detach and attach and then check that data1 and data2 still hold 3 entries each, where the present code gives 6. A second test should destroy the view while a load is pending and confirm that the request is cancelled and that the old avatar view receives nothing afterwards. A third should rebuild the view and confirm that the new view gets its placeholder and then its bitmap. That last one guards against a cancel that reaches too far.

@@ -4,7 +4,8 @@
  * fills the avatar, the patient line, the date and the content text from that bean. It also sets
  * up a three-page ViewPager whose pages are the doctor-comment, patient-comment and chat-record
  * fragments, linked to a tab strip. The bean field must be set before onViewCreated runs, so the
- * fragment has to be created through newInstance.
+ * fragment has to be created through newInstance. The fragment can outlive its view, so
+ * onDestroyView cancels the avatar load that onViewCreated started.
  */
 package com.android.drp.fragment.consultonline;
 
@@ -47,10 +48,10 @@
  */
 private ConsultQuestBean ConsultQuestBean;
 
-private CircleImageView user_bg;
-/**
- * Held in a field because Picasso keeps only a weak reference to a Target, so an anonymous one
- * could be collected before its callback fires.
+/**
+ * Held in a field because Picasso keeps only a weak reference to a Target, so one held nowhere
+ * else could be collected before its callback fires. It belongs to the current view: onViewCreated
+ * sets it, onDestroyView cancels and clears it.
  */
 private Target avatarTarget;
 private TextView personalTv;private TextView dateTv;private TextView explainTv;
@@ -80,6 +81,16 @@
 	super.onCreate(savedInstanceState);
 	// The key must match the one used in newInstance, or this returns null.
 	ConsultQuestBean = (ConsultQuestBean) getArguments().getSerializable("ConsultQuestBean");
+	
+	//设置评价界面数据
+	// Filled here and not in onViewCreated, which runs again each time the view is rebuilt.
+	data1.add("这家医院不错，医生也不错");
+	data1.add("医生很好，很耐心");
+	data1.add("医生技术很好");
+	
+	data2.add("患者很配合治疗");
+	data2.add("患者很积极配合治疗");
+	data2.add("患者很喜欢问问题");
 }
 
 @Override
@@ -96,47 +107,23 @@
 	super.onViewCreated(view, savedInstanceState);
 	
 	//头像、病人信息
-	user_bg = (CircleImageView)view.findViewById(R.id.user_bg);
+	CircleImageView user_bg = (CircleImageView)view.findViewById(R.id.user_bg);
 	personalTv = (TextView) view.findViewById(R.id.personalTv);
 	dateTv = (TextView) view.findViewById(R.id.dateTv);
 	explainTv = (TextView) view.findViewById(R.id.explainTv);
 	
-	//设置评价界面数据
-	data1.add("这家医院不错，医生也不错");
-	data1.add("医生很好，很耐心");
-	data1.add("医生技术很好");
-	
-	data2.add("患者很配合治疗");
-	data2.add("患者很积极配合治疗");
-	data2.add("患者很喜欢问问题");
-
 	String ficon=ConsultQuestBean.getIcon();
 	// Picasso rejects an empty path string but accepts null as "no image", in which case it shows
 	// the placeholder.
 	if(StringUtils.isEmpty(ficon)) ficon=null;
-	// The placeholder and error images are both default_bg; each Target callback below copies its
-	// result into user_bg.
+	// The placeholder and error images are both default_bg; AvatarTarget copies each result into
+	// the user_bg of this view.
+	avatarTarget = new AvatarTarget(user_bg);
 	Picasso.with(getActivity())
 	.load(ficon)
 	.placeholder(R.drawable.default_bg)
 	.error(R.drawable.default_bg) 
-	.into(avatarTarget = new Target() {
-        @Override
-        public void onBitmapLoaded (final Bitmap bitmap, Picasso.LoadedFrom from){
-           user_bg.setImageBitmap(bitmap);
-        }
-
-        @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-           user_bg.setImageDrawable(errorDrawable);
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-           user_bg.setImageDrawable(placeHolderDrawable);
-        }
-	
-	});
+	.into(avatarTarget);
 
 	// For example, name "A", sex "F" and age 30 give "A ( F-30 )"; a null field shows as the text
 	// "null".
@@ -232,4 +219,39 @@
 	});
 }
 
-}
+@Override
+public void onDestroyView() {
+	// The avatar view is going away, so a load still in flight has nowhere to put its result.
+	Picasso.with(getActivity()).cancelRequest(avatarTarget);
+	avatarTarget = null;
+	super.onDestroyView();
+}
+
+/**
+ * Shows the result of one avatar load in the view that load was started for, even if the fragment
+ * has built another view since.
+ */
+private static class AvatarTarget implements Target {
+	private final CircleImageView avatarView;
+
+	AvatarTarget(CircleImageView avatarView) {
+		this.avatarView = avatarView;
+	}
+
+	@Override
+	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+		avatarView.setImageBitmap(bitmap);
+	}
+
+	@Override
+	public void onBitmapFailed(Drawable errorDrawable) {
+		avatarView.setImageDrawable(errorDrawable);
+	}
+
+	@Override
+	public void onPrepareLoad(Drawable placeHolderDrawable) {
+		avatarView.setImageDrawable(placeHolderDrawable);
+	}
+}
+
+}
